The fallback url given to ImageLoader is never actually loaded. When the main image is missing or fails to decode, the loader only checks that a fallback url was set (and that showFallback is on), then shows the generic download-icon placeholder. The fallback url itself is never looked up. A card or pager page that names a perfectly good default image still shows the grey icon. The loader should try the fallback image first, and show the placeholder only when that also fails. It should also be possible to keep fallback images in their own folder.

Today load() does one lookup. If url is non-empty, it asks FileUtils.findExistingFile(url, folder) for a file and hands the path to BitmapUtils.decodeFile. On success it calls applyBitmap, which makes the view visible, fades it in, sets the bitmap and tints the background from the first available palette swatch. If nothing decodes, the only other outcome is the shared placeholder. That appears when fallbackUrl is non-null and non-empty and showFallback is true. The comment in that branch says it plainly: only the presence of the fallback url matters, not its content.

That makes fallbackUrl a misnamed boolean. A caller who writes setFallbackUrl("default.png") naturally expects default.png to be shown when the primary image is absent. Instead they get the download glyph, and the string they passed is never read. ImageLoader is built both by BaseCard and by ImagePagerAdapter, so this affects cards and pager pages alike. The loader already has everything it needs to honour the fallback: the same file lookup and decode that serve the main url would serve the fallback just as well.

So I want a real fallback chain. First try url in folder. If that yields no bitmap and showFallback is on with a non-empty fallbackUrl, try fallbackUrl. Only if that also yields nothing does the placeholder go up. showFallback keeps its meaning as the switch for the whole fallback path. With it off, a failed primary still leaves the view exactly as it was, as it does now. The placeholder condition (fallback set and showFallback true) is unchanged. It just moves behind one extra attempt.

To avoid writing the lookup-and-decode sequence twice, I pull it into a private decodeFrom(candidate, dir). It returns null for an empty or null candidate, for a missing file and for a failed decode. Those are exactly the three ways the current code leaves loaded false. A small hasText helper replaces the repeated null-and-isEmpty checks. With decodeFrom returning a Bitmap rather than applying it, load() no longer needs the loaded flag. It holds the candidate bitmap, and applyBitmap runs once at the end for whichever source produced it. The fallback image therefore gets the same fade-in and palette tint as a primary image, which is what a caller would expect from "show this instead".

One alternative the code suggests is to leave load() alone and re-enter it with url swapped for fallbackUrl. That would recurse through ensurePlaceholder and the placeholder branch. It would also need care to avoid looping when the fallback fails too, so a flat two-step sequence inside one method is simpler and easier to reason about. Another option is to keep the placeholder as the sole fallback and ignore the string. That keeps the misleading API, so I rule it out.

Fallback images are often shared defaults that live apart from per-item images. I therefore add setFallbackFolder. When it is never called, fallbackFolder is null and the fallback is looked up in the same folder as url. That is the only sensible default, because today there is nothing else to compare against. An explicit fallback folder of null cannot be told apart from "unset". I accept that, because passing null for folder already means "no folder" to FileUtils. The new setter follows the chained-setter style of the others and returns this.

There is one edge case worth handling explicitly. If fallbackUrl equals url and the effective fallback folder equals folder, the second attempt would perform the identical lookup and decode and fail the same way. In that case I skip the decode and go straight to the placeholder. The folder comparison has to be null-safe, since folder is null when setFolder was never called. I compare dir and folder so that two nulls count as equal and a null never reaches equals.

Here is a concrete example. Take url "a.png", fallbackUrl "default.png", folder "covers" and showFallback true, where covers holds default.png but not a.png. Under the present lines findExistingFile("a.png", "covers") returns null, loaded stays false, the fallback condition holds, and the view shows the grey download icon. Under the new lines decodeFrom("a.png", "covers") returns null. Then decodeFrom("default.png", "covers") decodes the default image, and applyBitmap shows it with a fade-in and a background tinted from its palette. The placeholder is not used.

Now take the same inputs with showFallback false. Today the fallback branch's condition is false and the view is untouched. In the new code the fallback attempt is guarded by showFallback too, so nothing is decoded beyond the primary and the view is again left as it was. Callers that never set a fallback url see no difference at all, because the fallback block only runs when hasText(fallbackUrl) is true.

The other case to consider is showFallback true with a fallback url that does not resolve to a decodable file. That includes a fallback string that was only ever a marker. It still ends in the placeholder, exactly as today. The only behaviour a caller can notice is that a fallback url which does resolve to an image is now shown. That is the point of the task. There is also an extra FileUtils lookup whenever the primary fails with the fallback enabled, and it still runs on the calling thread, as everything in this class does.

ensurePlaceholder still runs at the start of load(), so the shared TextDrawable is built on the first load whatever path is taken. The javadoc on the placeholder field stays accurate. The placeholder branch now returns early after setting the drawable, so applyBitmap cannot run with a null bitmap. The final null check covers the case where the primary failed and no fallback was attempted.

Several comments become false and need mending. The header describes the placeholder as shown "when nothing is decoded" and says nothing about the fallback lookup, so it needs to describe the chain and the fallback folder. The old comment in load() about only the presence of the fallback url mattering goes away along with that behaviour. The load() javadoc gets a sentence on the order of attempts, and setFallbackUrl gains a short javadoc saying when it is tried and where it is looked up.

A test should pin down four cases. First, with showFallback true and both files present, the primary wins and the fallback is never decoded. Second, with the primary missing and the fallback present, the fallback bitmap is set and the view becomes visible. Third, with both missing, the view holds the shared placeholder instance. Fourth, with showFallback false, the view is untouched regardless of the fallback. Beyond those, setFallbackFolder should redirect the fallback lookup while the primary still uses folder. A fallback equal to the url in the same folder should cause only one findExistingFile call.

The unused animated flag and the palette swatch order are outside this task and stay exactly as they are. Every public setter keeps its signature and return type. The constructor used by BaseCard and ImagePagerAdapter is unchanged, so existing call chains compile as before.

@@ -1,9 +1,11 @@
 /*
  * Fills an ImageView from an image file found on the device, configured through chained setters
  * and run by load(). load asks FileUtils for a file matching the url within the chosen folder,
- * then decodes it. It shows the result with a fade-in and tints the view background from the
- * bitmap's palette. When nothing is decoded it can show a shared download-icon placeholder
- * instead. All of this runs on the calling thread.
+ * then decodes it. When that yields nothing and showFallback is on, the fallback url is looked up
+ * the same way, in the fallback folder if one is set and in the url's folder otherwise. A decoded
+ * bitmap is shown with a fade-in and tints the view background from its palette. When the fallback
+ * is tried and also yields nothing, a shared download-icon placeholder is shown instead. All of
+ * this runs on the calling thread.
  */
 package com.ixrevik.guide;
 
@@ -27,6 +29,7 @@
     private String fallbackUrl;
     private boolean animated;
     private String folder;
+    private String fallbackFolder;
     private ImageView view;
 
     public ImageLoader(ImageView view) {
@@ -71,6 +74,26 @@
         }
     }
 
+    /**
+     * Looks up candidate within dir through FileUtils and decodes it. Returns null for an empty
+     * candidate, a missing file or a failed decode; dir may be null, as when setFolder was never
+     * called.
+     */
+    private Bitmap decodeFrom(String candidate, String dir) {
+        if (!hasText(candidate)) {
+            return null;
+        }
+        File file = FileUtils.findExistingFile(candidate, dir);
+        if (file == null) {
+            return null;
+        }
+        return BitmapUtils.decodeFile(file.getAbsolutePath());
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
+
     public ImageLoader setUrl(String url) {
         this.url = url;
         return this;
@@ -82,37 +105,39 @@
     }
 
     /**
-     * Call after the setters; values set after load() do not affect that load.
+     * Call after the setters; values set after load() do not affect that load. The url is tried
+     * first. When it yields no bitmap and showFallback is true, the fallback url is tried next,
+     * and the placeholder is shown only when that fails too.
      */
     public void load() {
         ensurePlaceholder();
-        boolean loaded = false;
 
-        if (url != null && !url.isEmpty()) {
-            // folder is null when setFolder was never called. A missing file and a failed decode
-            // both leave loaded false.
-            File file = FileUtils.findExistingFile(url, folder);
-            if (file != null) {
-                Bitmap bmp = BitmapUtils.decodeFile(file.getAbsolutePath());
-                if (bmp != null) {
-                    applyBitmap(bmp);
-                    loaded = true;
+        Bitmap bmp = decodeFrom(url, folder);
 
-                }
+        if (bmp == null && showFallback && hasText(fallbackUrl)) {
+            String dir = fallbackFolder != null ? fallbackFolder : folder;
+            boolean sameFolder = dir == null ? folder == null : dir.equals(folder);
+            // the same file in the same folder would fail the same way, so it is not tried twice
+            if (!(fallbackUrl.equals(url) && sameFolder)) {
+                bmp = decodeFrom(fallbackUrl, dir);
+            }
+            if (bmp == null) {
+                view.setVisibility(View.VISIBLE);
+                view.setImageDrawable(placeholder);
+                return;
             }
         }
 
-        if (!loaded) {
-            // The placeholder appears only when a fallback url is set and showFallback is true;
-            // only the presence of the fallback url matters, not its content. Otherwise the view
-            // is left as it was.
-            if (fallbackUrl != null && !fallbackUrl.isEmpty() && showFallback) {
-                view.setVisibility(View.VISIBLE);
-                view.setImageDrawable(placeholder);
-            }
+        // Without a bitmap and without the fallback path the view is left as it was.
+        if (bmp != null) {
+            applyBitmap(bmp);
         }
     }
 
+    /**
+     * Image tried when the url yields no bitmap, provided showFallback is true. It is looked up in
+     * the fallback folder if set, otherwise in the url's folder.
+     */
     public ImageLoader setFallbackUrl(String fallbackUrl) {
         this.fallbackUrl = fallbackUrl;
         return this;
@@ -127,4 +152,13 @@
         this.folder = folder;
         return this;
     }
+
+    /**
+     * Folder searched for the fallback url. Without it the fallback is looked up in the same
+     * folder as the url.
+     */
+    public ImageLoader setFallbackFolder(String fallbackFolder) {
+        this.fallbackFolder = fallbackFolder;
+        return this;
+    }
 }
